Visits can only be listed for a patient in two ways: all of them, or those on one exact date. There is no way to ask for a patient's visits of a single visit type, either overall or on a given date. Today a screen would have to load the full list and filter it by the type's display name, which is fragile and wasteful. The DAO should offer both type-filtered listings, returning the same kind of results as the existing lists. The existing queries must keep their current behaviour, and the list queries should stop duplicating the same join.

The class only reads visits, and its list side has two public entry points. consultardtAtendimento joins tb_Atendimento, tb_tipo_atendimento and tb_paciente, selects five columns, matches one date through a bound argument, and pins the patient by concatenating its numeric id into the clause. consultarTodos runs the same join with the same five columns but without the date condition. Both order by a.dt_atendimento, step the shared cursor through setAtendimento, call fechaBanco and return an ArrayList<Object> of Atendimento objects. The model layer calls these two methods and consultarAtendimento through the singleton from getInstance.

The gap is that the visit type can only be displayed, never filtered on. The join already links a.id_tipo_atendimento to ta.id_tipo_atendimento, so a type filter is one extra condition. Filtering after the fact does not work well. setAtendimento fills the id, the type name, the patient name, the date and the observation, but not the type id. A caller holding a type id from a picker could only compare nm_tipo strings in memory. That breaks as soon as a type is renamed or two types share a label, and it still loads every visit the patient has.

The two existing list methods are near copies. The table list, the column array, the two join conditions, the order clause and the cursor loop are written out twice. Even the spacing inside the column arrays differs between them. Adding two more queries by copying that block again would give four places to keep in step. So before adding anything, I want the shared parts in one place. I'll add three private constants for the table list, the columns and the join prefix, which ends in "and " so each caller only supplies its own condition. A private listar method takes that condition plus the selection arguments, runs the query with the same order clause, builds the Atendimento list and calls fechaBanco. consultardtAtendimento and consultarTodos then shrink to a single call each.

The alternative the code itself suggests is a single method with optional parameters, for example a nullable date and a type id of zero meaning "any". I prefer separate named methods. The model layer already calls the existing ones by name, and a sentinel id would sit awkwardly next to the literal concatenation of ids. The two new public methods are consultarPorTipo(int idTipoAtendimento, int idpaciente) and consultardtAtendimentoPorTipo(String dtAtendimento, int idTipoAtendimento, int idpaciente). They mirror the existing pair and keep the same conventions. The date is a bound argument compared exactly, and the ids are written into the clause as numbers, just as consultarTodos does with the patient id.

Preserving the old queries exactly matters most, so I compared the resulting WHERE text. For consultardtAtendimento("10/03/2013", 7) the current code builds "a.id_tipo_atendimento = ta.id_tipo_atendimento and a.id_paciente = p.id_paciente and a.dt_atendimento = ? and p.id_paciente = 7" with the one argument "10/03/2013". The refactored version concatenates JUNCAO with "a.dt_atendimento = ? and p.id_paciente = 7" and gives exactly the same condition. The argument and the "a.dt_atendimento" ordering are unchanged. consultarTodos(7) passes "p.id_paciente = 7" with null arguments and ends up with the same clause it has today. The columns are the same five names, so setAtendimento resolves the same indices.

For the new queries, consultarPorTipo(2, 7) produces "a.id_tipo_atendimento = ta.id_tipo_atendimento and a.id_paciente = p.id_paciente and ta.id_tipo_atendimento = 2 and p.id_paciente = 7". With no arguments, it returns the subset of consultarTodos(7) whose type is 2, in the same order. consultardtAtendimentoPorTipo("10/03/2013", 2, 7) adds "a.dt_atendimento = ?" with that single bound value. I filter on ta.id_tipo_atendimento, but a.id_tipo_atendimento would be equivalent because of the join condition.

On edge cases: a type id that matches nothing, or a patient with no visits of that type, gives an empty list, just as the existing queries do when nothing matches. fechaBanco still runs in every path through listar, because the loop has no early exit. The date keeps the exact-match semantics of consultardtAtendimento, and so does the plain-text ordering that its comment warns about. That comment stays in that method. I'll repeat the ordering note in the javadoc of listar, because it now governs all four lists. I am not changing the ordering here, since that would alter what existing callers get.

Some comments become false and need mending. The file header says visits are read "for one patient or for one visit", which no longer covers type-filtered listings. The javadoc on setAtendimento says that only "the two list queries" select ID_Atendimento and NM_Paciente. With four list queries going through listar, it should say the list queries in general, because consultarAtendimento still does not select those columns. The javadoc on consultarTodos remains accurate.

consultarAtendimento is left alone. It selects a different column set without the patient table and returns label/value pairs, so it does not fit the shared helper. Forcing it through listar would change its shape.

The constants are private static final. COLUNAS is an array, but nothing outside the class can reach it, and query only reads it, so sharing one instance across calls is fine. No new imports are needed. ArrayList is already imported, and everything else used comes from DAO or the existing calls.

A test against a small database should cover a few things. First, consultarTodos and consultardtAtendimento return the same rows in the same order as before, for a patient with several visits on several dates. Second, consultarPorTipo returns only visits whose nm_tipo belongs to the requested type and excludes other patients' visits of that type. Third, consultardtAtendimentoPorTipo needs both the date and the type to match. Finally, an unknown type id gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads visit records from tb_Atendimento joined with visit type and patient, for one patient or
- * for one visit, through DAO's shared cursor. getInstance creates the single instance and opens
+ * Reads visit records from tb_Atendimento joined with visit type and patient, for one patient
+ * (optionally narrowed to one date and/or one visit type) or for one visit, through DAO's shared
+ * cursor. getInstance creates the single instance and opens
  * the database on first use. Each query fills its list and closes everything before returning. The
  * list queries build Atendimento objects through setAtendimento, while the single-visit query
  * yields label/value pairs for display.
@@ -18,6 +19,13 @@
 
 	private static DAOAtendimento instance;
 
+	private static final String TABELAS = "tb_Atendimento as a, tb_tipo_atendimento as ta, tb_paciente as p";
+
+	private static final String[] COLUNAS = new String[] { "a.id_atendimento", "a.dt_atendimento", "a.tx_observacao", "ta.nm_tipo", "p.nm_paciente" };
+
+	private static final String JUNCAO = "a.id_tipo_atendimento = ta.id_tipo_atendimento and " +
+										 "a.id_paciente = p.id_paciente and ";
+
 	public static DAOAtendimento getInstance(Activity context) {
 		if (instance == null)
 			synchronized (DAOAtendimento.class) {
@@ -32,19 +40,8 @@
 	public ArrayList<Object> consultardtAtendimento(String dtAtendimento, int idpaciente) {
 		// Matches the date string exactly and orders by dt_atendimento as plain text, not by the
 		// year-month-day substrings the agenda queries use.
-		setCursor(getDatabase().query("tb_Atendimento as a, tb_tipo_atendimento as ta, tb_paciente as p", 
-									  new String[] { "a.id_atendimento", "a.dt_atendimento", "a.tx_observacao","ta.nm_tipo" , "p.nm_paciente"}, 
-									  "a.id_tipo_atendimento = ta.id_tipo_atendimento and " + 
-									  "a.id_paciente = p.id_paciente and " + 
-									  "a.dt_atendimento = ? and " +
-									  "p.id_paciente = "  + idpaciente, new String[] { dtAtendimento }, null, null, "a.dt_atendimento" , null));
-
-		ArrayList<Object> ap = new ArrayList<Object>();
-		while (getCursor().moveToNext()) {
-			ap.add(setAtendimento());
-		}
-		fechaBanco();
-		return ap;
+		return listar("a.dt_atendimento = ? and " +
+					  "p.id_paciente = " + idpaciente, new String[] { dtAtendimento });
 	}
 
 	/**
@@ -52,18 +49,25 @@
 	 * a number.
 	 */
 	public ArrayList<Object> consultarTodos(int idpaciente) {
-		setCursor(getDatabase().query("tb_Atendimento as a, tb_tipo_atendimento as ta, tb_paciente as p", 
-									  new String[] { "a.id_atendimento", "a.dt_atendimento", "a.tx_observacao", "ta.nm_tipo" , "p.nm_paciente"}, 
-									  "a.id_tipo_atendimento = ta.id_tipo_atendimento and " +
-									  "a.id_paciente = p.id_paciente and " +
-									  "p.id_paciente = "  + idpaciente, null, null, null,"a.dt_atendimento" , null));
-		ArrayList<Object> ap = new ArrayList<Object>();
-		while (getCursor().moveToNext()) {
-			ap.add(setAtendimento());
-		}
-		fechaBanco();
-		return ap;
+		return listar("p.id_paciente = " + idpaciente, null);
+	}
 
+	/**
+	 * Visits of one patient restricted to one visit type; both ids are written into the clause as
+	 * numbers.
+	 */
+	public ArrayList<Object> consultarPorTipo(int idTipoAtendimento, int idpaciente) {
+		return listar("ta.id_tipo_atendimento = " + idTipoAtendimento + " and " +
+					  "p.id_paciente = " + idpaciente, null);
+	}
+
+	/**
+	 * Visits of one patient on one date (matched exactly) restricted to one visit type.
+	 */
+	public ArrayList<Object> consultardtAtendimentoPorTipo(String dtAtendimento, int idTipoAtendimento, int idpaciente) {
+		return listar("a.dt_atendimento = ? and " +
+					  "ta.id_tipo_atendimento = " + idTipoAtendimento + " and " +
+					  "p.id_paciente = " + idpaciente, new String[] { dtAtendimento });
 	}
 
 	public ArrayList<Object> consultarAtendimento(int id_atendimento) {
@@ -88,8 +92,22 @@
 	}
 
 	/**
-	 * Needs ID_Atendimento and NM_Paciente in the current row, which only the two list queries
-	 * select.
+	 * Runs the shared join with the given extra condition, ordered by dt_atendimento as plain text,
+	 * builds one Atendimento per row and closes everything before returning.
+	 */
+	private ArrayList<Object> listar(String filtro, String[] argumentos) {
+		setCursor(getDatabase().query(TABELAS, COLUNAS, JUNCAO + filtro, argumentos, null, null, "a.dt_atendimento", null));
+		ArrayList<Object> ap = new ArrayList<Object>();
+		while (getCursor().moveToNext()) {
+			ap.add(setAtendimento());
+		}
+		fechaBanco();
+		return ap;
+	}
+
+	/**
+	 * Needs ID_Atendimento and NM_Paciente in the current row, which only the list queries run
+	 * through listar select.
 	 */
 	private Atendimento setAtendimento() {
 		Atendimento a = new Atendimento();
